The wall table definition only offers a create statement with a primary key on `_id`. The columns the wall is most likely looked up by are the server-side post id (`mywallid`) and the posting user (`userid`), and neither has an index. Every update or delete keyed on one of them has to scan the whole table, and the table grows with every post pulled in.

The definition should also supply ready-to-run index statements for those two columns, next to the create statement. They must be safe to run on a fresh database and again on an existing one.

Today the class is a holder of column-name constants plus one statement, `SQL_CREATE_MYWALL`. That statement declares `COLUMN_ID` as `INTEGER PRIMARY KEY`, which SQLite turns into the rowid, so lookups by `_id` are cheap. Every other column is declared with only a type and a default. There is no `CREATE INDEX` anywhere in the class.

A wall feed like this is probably kept in sync with a server. Rows are then found again by the server's post id to refresh `likescount`, `commentscount`, `isliked` and similar fields, and they are found by the author to hide or block someone's posts. Both lookups go through plain columns, `mywallid` and `userid`. Without an index, each such `WHERE mywallid = ?` or `WHERE userid = ?` walks every row, and a sync pass that touches many posts does that once per post.

The need is modest and fits the class's own job. The class already describes the table's shape so the database helper does not have to spell SQL out, and indexes are part of that shape. I want the class to expose the index statements in the same style as `SQL_CREATE_MYWALL`, built from the existing column constants so the names cannot drift apart.

One obvious route is to append the index statements to `SQL_CREATE_MYWALL` itself, separated by semicolons. I am not doing that. The single-statement execution calls commonly used with SQLite run only one statement per call, so the extra text would at best be ignored and at worst fail. Folding them in would also change a string that existing callers run today, and it would do nothing for databases where the table already exists. Separate constants keep `SQL_CREATE_MYWALL` byte for byte as it is, so fresh installs and current callers behave the same. The helper can then run the index statements after the create, or on an upgrade, whenever it chooses.

For the same reason each index statement uses `CREATE INDEX IF NOT EXISTS`. Running them against a database that already has the indexes is a no-op rather than an error, which is what an upgrade path needs when it cannot be sure what an earlier run left behind.

I keep both indexes non-unique, and that is deliberate. `mywallid` is declared `INTEGER DEFAULT -1`, so rows inserted before the server assigns an id probably all carry -1. A unique index would reject the second such row, or fail to build on a database that already holds duplicates. `userid` defaults to `''` and is naturally shared by many posts from one author.

The index names are built as constants next to their columns. They take the form `TABLE_NAME + "_" + column + "_idx"`, so the mywallid index is named `mywall_mywallid_idx` and the userid one `mywall_userid_idx`. These are compile-time constants, and `TABLE_NAME` and each column constant are declared before them, so there is no forward-reference problem. Giving the names their own constants also lets a later migration drop or rebuild an index by name without retyping the string.

I also add a small static method that returns both index statements in a fresh array. A caller can then loop over them without knowing how many there are, and adding a third index later means touching only this class. It returns a new array each time rather than exposing a public static array, so no caller can overwrite an entry for everyone else. The class Javadoc and the comment on `SQL_CREATE_MYWALL` are updated to say that the indexes live in separate statements, so the old comment no longer implies the create statement is the whole schema.

As an example, `SQL_CREATE_MYWALL` still yields "CREATE TABLE mywall(_id INTEGER PRIMARY KEY, mywallid INTEGER DEFAULT -1, ..." exactly as before, with no index. The new `SQL_CREATE_MYWALL_ID_INDEX` yields "CREATE INDEX IF NOT EXISTS mywall_mywallid_idx ON mywall(mywallid)". `SQL_CREATE_USERID_INDEX` yields "CREATE INDEX IF NOT EXISTS mywall_userid_idx ON mywall(userid)". The method returns those two strings in that order. Nothing that reads or writes rows changes, since an index does not alter stored values or column layout.

A test should pin down four things. The two statements must be exactly those strings. Running them twice against an in-memory database that already holds the table must succeed. Inserting two rows that both keep the default `mywallid` of -1 must still work after the indexes exist. A query plan for `SELECT * FROM mywall WHERE mywallid = ?` should mention `mywall_mywallid_idx`. Wiring the statements into the helper's create and upgrade paths is a separate step, and I still have to check how that helper sequences its statements.

@@ -2,6 +2,7 @@
 
 /**
  * Class for my wall table.
+ * Holds the column names, the create query and the index queries of the table.
  */
 public class MyWallTable
 {
@@ -21,6 +22,11 @@
     public static final String COLUMN_MYWALL_ID = "mywallid";
 
     /**
+     * The Constant INDEX_MYWALL_ID, name of the index on the mywallid column.
+     */
+    public static final String INDEX_MYWALL_ID = TABLE_NAME + "_" + COLUMN_MYWALL_ID + "_idx";
+
+    /**
      * The Constant COLUMN_ISVIEWED of mywall table.
      */
     public static final String COLUMN_ISVIEWED = "isViewed";
@@ -61,6 +67,11 @@
     public static final String COLUMN_USERID = "userid";
 
     /**
+     * The Constant INDEX_USERID, name of the index on the userid column.
+     */
+    public static final String INDEX_USERID = TABLE_NAME + "_" + COLUMN_USERID + "_idx";
+
+    /**
      * The Constant COLUMN_PROFILEPIC of mywall table.
      */
     public static final String COLUMN_PROFILEPIC = "profilepic";
@@ -272,6 +283,7 @@
 
     /**
      * SQL query for my wall table.
+     * The indexes of the table are created by separate queries, see {@link #getIndexQueries()}.
      */
     public static final String SQL_CREATE_MYWALL = "CREATE TABLE " + TABLE_NAME + "("
             + COLUMN_ID + " INTEGER PRIMARY KEY, "
@@ -328,4 +340,33 @@
             + COLUMN_IS_FromMYDEAL + " BOOLEAN DEFAULT 0"
             + ")";
 
+    /**
+     * SQL query creating the index on the mywallid column of my wall table.
+     * Not unique, because rows not yet known to the server share the default id.
+     */
+    public static final String SQL_CREATE_MYWALL_ID_INDEX = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_MYWALL_ID + " ON " + TABLE_NAME + "("
+            + COLUMN_MYWALL_ID
+            + ")";
+
+    /**
+     * SQL query creating the index on the userid column of my wall table.
+     */
+    public static final String SQL_CREATE_USERID_INDEX = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_USERID + " ON " + TABLE_NAME + "("
+            + COLUMN_USERID
+            + ")";
+
+    /**
+     * Returns the SQL queries creating the indexes of my wall table, in the
+     * order they should be run after {@link #SQL_CREATE_MYWALL}. They are safe
+     * to run again on a database that already has the indexes.
+     *
+     * @return a new array with the index queries
+     */
+    public static String[] getIndexQueries()
+    {
+        return new String[] { SQL_CREATE_MYWALL_ID_INDEX, SQL_CREATE_USERID_INDEX };
+    }
+
 }
